The like-sharing postcard always carries the caption that came with the Like, word for word. A user who wants to add a personal message before sending the postcard has no way to do so. They must share the stock text or not share at all.

The caption on the postcard should be editable in place before sharing. Whatever is showing should be what gets rendered into the shared image. Clearing the text should bring back the original caption. An edited caption should survive the screen being recreated, for example on rotation, rather than silently reverting.

Today the screen binds the caption once in initListener with speech.setText(like.getCaption()), and nothing touches the speech view again. The share button's handler calls Utils.catchPostCard on postcardlayout at tap time. The image that leaves the app is therefore simply whatever the postcard views display at that moment. That is convenient: if the text in speech changes before the tap, the shared image follows without any change to the capture or to ShareDialog. The postcard is the whole point of this activity, so letting the user put their own words on it is a feature that belongs to this file and no other.

The trigger I want is a tap on the caption itself. The speech TextView is already where the eye goes, and a tap on it is the least surprising way to say "change this". Adding a separate edit button would mean a new view in sharelikepage and a new id. I would rather not depend on layout changes from here, because the layout file is shared with nothing I can reason about safely. A click listener on speech needs no layout change; setOnClickListener makes the TextView clickable on its own.

For the editor I use a plain AlertDialog holding an EditText. It is built in code, so again no new layout or string resources are needed. The buttons use android.R.string.ok and android.R.string.cancel, which come with the platform and are already localised. The EditText is prefilled with what speech currently shows, not with the Like's caption. That way a second edit starts from the first edit instead of throwing it away. The cursor goes to the end of the text with setSelection, which is what someone appending a line of their own expects. As a hint I set the Like's original caption. If the user wipes the field, they still see what they will get back.

Clearing restores the original: when the confirmed text, trimmed, is empty according to TextUtils.isEmpty, I drop the edit and put like.getCaption() back on speech. I chose this over allowing a blank caption because a postcard with an empty speech bubble is almost certainly a mistake. It also gives the user an obvious way back to the stock text without a third "reset" button that would need a label from somewhere. Cancel leaves everything exactly as it was, so it is wired as a null listener.

The edited text has to live somewhere other than the view. Activity recreation rebuilds speech from scratch and initListener runs again. In a new field, editedCaption, I keep the user's text. It stays null whenever the Like's own caption should be shown. initListener now checks that field first and falls back to like.getCaption() only when it is null. The field is written to the state bundle in a new onSaveInstanceState under a private key, and it is read back in onCreate from savedInstanceState before initView and initListener run. I only put the string when it is non-null. A missing key then reads back as null, which means "use the Like's caption" on restore. It is a sentinel I already need, so there is no separate flag.

Why not just rely on TextView's own saved state? A TextView saves its text only when freezesText is set, which it probably is not in this layout. Even if it were, initListener runs after setContentView and would overwrite the restored text with like.getCaption(). Keeping the value in a field and choosing it explicitly in initListener removes that ordering trap entirely.

The restore in onCreate sits after the block that reads the Like from the intent extras and before initView. Order matters only in that editedCaption must be set before initListener reads it. The intent extras are redelivered on recreation, so like is available again as it is today. The existing expectation that the launching intent carries a Like under "likedata" is unchanged. LikeListActivity still starts this activity with an Intent exactly as before, and the test that follows into ShareLike gets the same screen, now with a clickable caption.

One edge case I accept: if the edit dialog itself is open during a rotation, the dialog is not managed by the activity and disappears. Whatever was typed but not confirmed is lost. Only a confirmed edit is kept. Handling an open dialog across recreation would mean a DialogFragment or managed dialogs, which is out of proportion for a caption prompt. Confirmed text is what matters for the shared image.

Trimming applies to the stored text too. An edit of "  Proud of you  " is kept and shown as "Proud of you". Leading and trailing blanks in a speech bubble are layout noise rather than intent. The trimmed string is also what the emptiness check runs against, so an entry of only spaces counts as cleared.

Two examples make the behaviour concrete. Take a Like whose caption is "Great run today!". Today the postcard shows "Great run today!" and the shared image carries exactly that, with no way to change it. With the new lines, tapping the caption opens the editor prefilled with "Great run today!". If the user replaces it with "Proud of you", speech shows "Proud of you", editedCaption holds it, and a tap on share captures "Proud of you" into the image. If the user later opens the editor again, erases everything and confirms, the trimmed text is empty. editedCaption goes back to null and speech shows "Great run today!" again. A rotation after the first edit restores "Proud of you" from the state bundle, because initListener prefers the non-null field.

Comments need mending so they stay true. The header comment says the caption comes from the Like; that is now only the default, so I add a sentence about tapping the caption, keeping the edit across recreation, and restoring on an empty entry. The comment above the capture in the share handler says the image holds the texts bound above. I reword it to say it holds whatever caption is showing, edited or not, since that is the point of capturing at tap time. New imports are AlertDialog, TextUtils and EditText, all platform classes.

A test should pin down three things. First, after a confirmed edit, speech shows the new text. Second, confirming blank or whitespace-only input restores like.getCaption(). Third, recreating the activity after an edit keeps the edited caption rather than the Like's. Checking that cancel leaves speech untouched is cheap and worth adding too. The share path itself needs no new assertion beyond what exists, because the capture reads the views as before.

@@ -1,19 +1,24 @@
 /*
  * Shows a liked post as a postcard: the caption and friend's name come from the Like passed in the
  * launching intent, the user's own icon from a file path kept in preferences, and the like count
- * from preferences. The friend's icon is fetched by the ImageLoader singleton. Tapping share
+ * from preferences. The friend's icon is fetched by the ImageLoader singleton. Tapping the caption
+ * lets the user replace it with their own words (kept across recreation); confirming an empty entry
+ * restores the Like's caption. Tapping share
  * renders the postcard layout to an image, records an access-tracking event and opens a
  * ShareDialog on that image, while the back arrow just finishes.
  */
 package com.wellatro.hmsapp.cherrypicks.activity.v2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +49,10 @@
 
 	private Like like;
 
+	// 用户自己编辑的留言，null 表示使用点赞对象原有的文字
+	private static final String STATE_CAPTION = "editedcaption";
+	private String editedCaption;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +63,10 @@
 			// initListener reads from like without a null check, so the launching intent is
 			// expected to carry a Like under the "likedata" key.
 			like = (Like) bundle.getSerializable("likedata");
+		}
+		// A caption the user confirmed before recreation is put back before the views are bound.
+		if (savedInstanceState != null) {
+			editedCaption = savedInstanceState.getString(STATE_CAPTION);
 		}
 		initView();
 		initListener();
@@ -79,7 +92,19 @@
 			}
 		});
 
-		speech.setText(like.getCaption());
+		// A caption the user typed on this screen wins over the Like's own one.
+		if (editedCaption != null) {
+			speech.setText(editedCaption);
+		} else {
+			speech.setText(like.getCaption());
+		}
+		speech.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				showEditCaptionDialog();
+			}
+		});
 		friendsname.setText(like.getNickName());
 		// An empty stored path means there is no local icon, so decoding is skipped and usericon
 		// keeps what the layout gives it.
@@ -96,8 +121,9 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The postcard is captured at tap time, so it holds the texts and icons already
-				// bound above; the returned path is what the dialog shares.
+				// The postcard is captured at tap time, so it holds the icons bound above and
+				// whatever caption is showing, edited or not; the returned path is what the
+				// dialog shares.
 				String path = Utils.catchPostCard(ShareLike.this,
 						postcardlayout);
 				// 点赞分享，访问统计
@@ -122,6 +148,43 @@
 
 	}
 
+	/**
+	 * 编辑明信片上的留言
+	 */
+	private void showEditCaptionDialog() {
+		final EditText input = new EditText(this);
+		input.setText(speech.getText());
+		input.setHint(like.getCaption());
+		input.setSelection(input.getText().length());
+		new AlertDialog.Builder(this)
+				.setView(input)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								String text = input.getText().toString().trim();
+								if (TextUtils.isEmpty(text)) {
+									// An empty entry brings back the Like's caption.
+									editedCaption = null;
+									speech.setText(like.getCaption());
+								} else {
+									editedCaption = text;
+									speech.setText(text);
+								}
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (editedCaption != null) {
+			outState.putString(STATE_CAPTION, editedCaption);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (mImageLoader != null) {
